The view setup of the plate-entry step is one long block that mixes three concerns: wiring the Next button, configuring the plate keyboard, and opening that keyboard from the number field. It uses two separate anonymous click listeners, and each reads the field's text in the same way. The flow is hard to follow, and any change to how the current plate is read has to be made twice. The setup should read as a short sequence of clearly separated steps, with one place that knows how to read the entered plate. Behaviour must not change.

Today onViewCreated looks up numberView and nextButton and then does everything inline. It creates an anonymous View.OnClickListener for the Next button that reads numberView.getText().toString(), skips empty text and otherwise calls submitNumber. It then attaches plateKeyboard to the activity's fragment manager, makes it non-cancelable and installs an OnVehiclePickListener that writes the picked plate back into numberView. Finally it creates a second anonymous click listener for numberView that reads the same text the same way, hands it to plateKeyboard.setPlateNumber and calls show. The method ends with two stray blank lines before its closing brace.

Nothing here is broken. The awkwardness is structural. The method is about forty lines of nested anonymous classes. The expression that turns the field into a plate string appears twice. Anyone who later needs to trim or normalise the entered text has to remember both copies.

I want onViewCreated to read as five statements: find the two views, give both the same click listener, and set up the keyboard. The reading of the field moves into a single private currentNumber() helper. The Next-button logic moves into onNextClicked(). Opening the keyboard moves into showPlateKeyboard(). The attach, cancelable and pick-listener configuration moves into setupPlateKeyboard(). Each piece keeps its existing comment, so the notes about empty text and about handing over the current text stay next to the code they describe.

For the two click handlers I use one final View.OnClickListener field that dispatches on which view was clicked. It compares against nextButton and numberView by identity. I considered keeping two anonymous listeners that each call a named method. That shortens them, but it leaves two near-identical boilerplate classes in onViewCreated. I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's API, which nothing else should call, so a private field is the tidier choice. Declaring the listener as a field initialised with the fragment matches how plateKeyboard and presenter are already created. Because the anonymous class reads nextButton and numberView only when a click happens, the fact that both are still null when the field is initialised does not matter.

Ordering is worth a check. Before, the Next listener was installed first, the keyboard was attached and configured second, and the field's listener was installed last. Afterwards both listeners are installed first and the keyboard is configured after them. Installing a click listener has no side effect until a click arrives, and no click can arrive while onViewCreated is still running. So plateKeyboard.attach still happens before the first possible tap, as it does today.

Some examples should come out the same both ways. Suppose the field is empty and the user taps Next. Before, number is "" and TextUtils.isEmpty is true, so nothing happens. After, currentNumber() returns "" and onNextClicked does nothing, so no loading indicator and no request. Now suppose the field holds "ABC123". Before, a tap on Next calls submitNumber("ABC123"), which calls showLoading(true) on the BaseActivity and then presenter.submitNumber("ABC123"). After, the dispatcher sees view == nextButton, onNextClicked reads "ABC123" and calls the same submitNumber, so the result is identical. With the same text, tapping the field called plateKeyboard.setPlateNumber("ABC123") and then show() before. After, the dispatcher sees view == numberView and showPlateKeyboard makes those two calls in the same order.

One edge case is the view being recreated, for example after the fragment goes to the back stack and returns. onViewCreated runs again and reassigns nextButton and numberView before setting the shared listener on the new views. The identity checks therefore compare against the current views, and a click on the new button is still routed to onNextClicked. The keyboard is attached again on each view creation, exactly as the inline code does now. I am not changing that, because it is outside the scope of a pure restructuring. A click from any other view falls through both branches and does nothing. Only these two views ever get the listener, so that case cannot occur in practice.

Nothing a caller sees changes. The class name, its no-argument construction, its LoadingFragment superclass and its FlowInputView methods onNumberAccepted and onComplete all stay as they are. BindFlowActivity still adds it with new FlowInputFragment(), and the flow test still finds it as the top fragment. submitNumber keeps its signature and body, so the loading-then-request order is untouched. onDestroy still releases the same final plateKeyboard instance, so the comment on that field remains true. No new imports are needed, because View, TextView and TextUtils are already imported.

A test for this should pin down the behaviour rather than the structure. Clicking Next with an empty field must not show loading or reach the presenter. Clicking Next with "ABC123" must show loading and submit exactly "ABC123". Clicking the number field must hand the keyboard the field's current text and show it. A pick from the keyboard must land in the field. The existing flow test that checks the top fragment's type should keep passing unchanged.

The new private methods sit close to the code they belong to. The keyboard helpers follow onViewCreated, onNextClicked sits just above submitNumber, which it calls, and currentNumber goes at the end of the class as a small shared accessor. That keeps each reader's path short without reordering any of the existing lifecycle methods.

@@ -37,6 +37,19 @@
      * instance released in onDestroy.
      */
     private final PlateKeyboard plateKeyboard = new PlateKeyboard();
+    /**
+     * Shared by the number field and the next button; dispatches on the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == nextButton) {
+                onNextClicked();
+            } else if (view == numberView) {
+                showPlateKeyboard();
+            }
+        }
+    };
 
 
     @Override
@@ -57,18 +70,12 @@
         numberView = (TextView) view.findViewById(R.id.number);
         nextButton = view.findViewById(R.id.next);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String number = numberView.getText().toString();
-                // Empty text sends nothing, so no loading indicator is shown and no request is
-                // made.
-                if (!TextUtils.isEmpty(number)) {
-                    submitNumber(number);
-                }
-            }
-        });
+        nextButton.setOnClickListener(clickListener);
+        numberView.setOnClickListener(clickListener);
+        setupPlateKeyboard();
+    }
 
+    private void setupPlateKeyboard() {
         plateKeyboard.attach(getContext(), getActivity().getSupportFragmentManager());
         plateKeyboard.setCancelable(false);
         plateKeyboard.setOnVehiclePickListener(new OnVehiclePickListener() {
@@ -77,22 +84,26 @@
                 numberView.setText(plate);
             }
         });
-        numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the keyboard the field's current text before showing it.
-                plateKeyboard.setPlateNumber(numberView.getText().toString());
-                plateKeyboard.show();
-            }
-        });
+    }
 
-
+    private void showPlateKeyboard() {
+        // Hands the keyboard the field's current text before showing it.
+        plateKeyboard.setPlateNumber(currentNumber());
+        plateKeyboard.show();
     }
 
     @Override
     public void onDestroy() {
         plateKeyboard.release();
         super.onDestroy();
+    }
+
+    private void onNextClicked() {
+        final String number = currentNumber();
+        // Empty text sends nothing, so no loading indicator is shown and no request is made.
+        if (!TextUtils.isEmpty(number)) {
+            submitNumber(number);
+        }
     }
 
     private void submitNumber(String number) {
@@ -114,4 +125,8 @@
     public void onComplete() {
         hideLoading();
     }
+
+    private String currentNumber() {
+        return numberView.getText().toString();
+    }
 }
